P2PApplication's onCreate sets up the image pipeline, the crash log, the WeChat API and push registration in one long run of statements. To change one of them you have to read past all the others. The WeChat id is passed from two separate reads that must agree, and the log tag is typed out twice. Please tidy this so that each larger setup job can be read on its own and each repeated value is stated once. Startup must behave exactly as today: same order, same settings, same log output, and getInstance() and mWxApi unchanged for the screens.

Today onCreate is where every startup job is spelled out in full. After Utils.init(this) it builds the Fresco configuration inside the argument list of Fresco.initialize, installs the crash handler, creates and registers the WeChat API, and then runs the push registration with an anonymous CommonCallback before it finishes with HonorRegister.register(this). Nothing here is wrong at run time. The weakness is that four unrelated concerns share one method body, and only a comment or a change of class name tells me where one ends and the next begins.

There are also two small repetitions. GlobalData.WECHAT_PAY_ID is written once for createWXAPI and again for registerApp, although both calls have to use the same id for the login request and its answer to belong together. If someone switched one of them and missed the other, it would still compile. The literal "P2PApplication" is likewise typed in both callback methods, so a changed tag in one would split the push messages across two log filters.

I want onCreate to read as a short list of steps, with the three multi-line jobs in private methods: initImagePipeline, registerWeChat and registerPush. The crash handler is already a single call, so wrapping it would only add a name without hiding anything, and it stays inline, as does Utils.init. A separate initializer class is another option, but these calls all take the application itself as context and one assigns the static mWxApi, so private methods in the same class fit better and need no new wiring. Turning the callback into a named class gains nothing either, since it is used once and is short.

Order is the one thing I must not disturb. The crash handler goes in after Fresco and before WeChat and push, so a failure while those two register probably reaches the crash log, and one in the Fresco setup probably does not. I keep that exactly as it is, because moving the handler would be a change of behaviour and not a tidy-up. Likewise instance is assigned before any of the steps, which matters if something in them calls getInstance(), and the push factory is still initialised before getCloudPushService() is used, with the Honor call last.

The values can be followed through by hand. If the push service answers onSuccess with "ok", the present code logs at debug level under the tag P2PApplication the text "push registered: ok". With the tag held in a TAG constant of the same value, the line is identical. If it answers onFailed with "E1" and "timeout", both forms log at error level "push register failed: E1 timeout" under that tag. For WeChat, createWXAPI receives the application, the id and false, and registerApp receives the id. Reading the id into a local first passes the same string to both. The Fresco builder still gets BUFFER_MEMORY and JAVA_TRANSCODER before build().

For callers nothing moves. The login screen uses mWxApi for isWXAppInstalled and sendReq, the WeChat entry activity passes its intent to the same field, and many screens take their context from getInstance(). The field stays public, static and assigned during onCreate, and the new methods and the constant are private, so no other file can come to depend on them. The comment on Fresco's Java buffers still holds and belongs with the method that makes that choice, so it moves there as its description.

There is little new logic to test, so a test should pin what a later rearrangement could break. After onCreate, getInstance() should return the application and mWxApi should be non-null. With the SDK entry points replaced by fakes, the calls should arrive in the order Fresco, crash handler, WeChat, push, Honor, and createWXAPI and registerApp should receive equal ids. The two callback messages can be checked with the inputs above. Whether the project already has a setup that can fake these static calls still has to be checked; if not, a start on a device followed by a WeChat login covers the essentials.

@@ -24,6 +24,8 @@
  * receiver.AliPushMessageReceiver.
  */
 public class P2PApplication extends Application {
+    private static final String TAG = "P2PApplication";
+
     private static P2PApplication instance;
 
     /**
@@ -41,22 +43,46 @@
         instance = this;
         // What utilcode's own provider does on a device: the screen stack of ActivityUtils follows this app.
         Utils.init(this);
-        // Fresco's pooled image bytes kept in Java buffers: its native memory library is not needed.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
+        initImagePipeline();
         CrashHandler.getInstance().init(this, new CrashEmailHelper());
-        mWxApi = WXAPIFactory.createWXAPI(this, GlobalData.WECHAT_PAY_ID, false);
-        mWxApi.registerApp(GlobalData.WECHAT_PAY_ID);
+        registerWeChat();
+        registerPush();
+    }
+
+    /**
+     * Fresco's pooled image bytes kept in Java buffers: its native memory library is not needed.
+     */
+    private void initImagePipeline() {
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .build();
+        Fresco.initialize(this, config);
+    }
+
+    /**
+     * Creates the shared WeChat API and registers the app with it, both under the same id.
+     */
+    private void registerWeChat() {
+        String appId = GlobalData.WECHAT_PAY_ID;
+        mWxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        mWxApi.registerApp(appId);
+    }
+
+    /**
+     * Registers the push channel, and Honor's after it.
+     */
+    private void registerPush() {
         PushServiceFactory.init(this);
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d("P2PApplication", "push registered: " + response);
+                Log.d(TAG, "push registered: " + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e("P2PApplication", "push register failed: " + errorCode + " " + errorMessage);
+                Log.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
             }
         });
         HonorRegister.register(this);
